The filter window repeats the same check box and text field handling for every filter. Reading a value into the window ("tick the box and fill the field when the value is non-empty") is written out four times, and writing it back ("take the text when ticked, otherwise store an empty string") is written out four times more. Any change to that rule, or any new filter, has to be made consistently in several places, and a slip would let the window and the stored filter disagree. Each rule should exist once, and what users see and what is saved should stay exactly as they are.

Today initFrame has four almost identical blocks. For moves, eco, player and opening it checks whether the matching string in filter_data has length greater than zero, and if so it ticks the check box and copies the string into the text field. The opening block is the only one that also does something extra: it sets the variation text as well. setFilter mirrors this with four if/else blocks. Each one stores the field text when the box is ticked and an empty string when it is not, and the opening branch also stores or clears variation.

The two rules are fixed for every filter. Only the check box, the field and the FilterData member change from one block to the next. That is plain duplication. It makes the one real exception, that the variation follows the opening box, harder to spot because it is buried in blocks that look almost the same as the others. The comment in setFilter already states the shared rule ("Unticked filters are stored as empty strings, the same value initFrame reads as off"), so the rule belongs in one place that both sides use.

I want two small helpers. showFilter takes a check box, a text field and a value, ticks and fills when the value is non-empty, and returns whether it did. readFilter takes a check box and a text field and returns the field text when the box is ticked, or the empty string otherwise. Both work only on their arguments, so I make them static.

The return value of showFilter is what keeps the variation special case short. initFrame becomes three plain calls plus one call for the opening whose result decides whether variation.setText(filter_data.variation) runs. In setFilter, the variation is simply readFilter(by_opening, variation). The opening check box governs it just as before, and the comment above that pair still says so truthfully.

I also looked at a wider change: a helper that would create each check box and field and lay them out with their two Constrain.constrain calls, and a factory for the text fields that switches input methods off. It would remove more repetition, but it reaches into the layout, the creation order of components and the input method comment. That is a larger and riskier change than the problem calls for. The clear, self-contained duplication is the value handling in and out of the window, so I keep the change to that and leave the layout and the enableInputMethods lines alone.

I keep the order of the writes in setFilter: moves, eco, opening, variation, player. Nothing outside reads filter_data until filter_notifier.executeFilter() runs, and that call stays last, so the notifier still sees the complete filter. The order is kept anyway so the method reads the same as before. The initFrame calls keep the order of the old blocks too (moves, eco, player, opening), although the order makes no difference there.

Some edge cases. A value that is an empty string leaves the box unticked and the field blank, exactly as the old length()>0 test did. An opening that is empty while the stored variation is not still shows no variation, because the variation is only set when showFilter reports that it filled the opening. On the way back, an unticked opening with text typed into the variation field still stores "" for both opening and variation. A ticked box with an empty field stores "", which matches what the old code did through getText(). Neither helper checks for null, and neither did the old blocks, since they called length() on the value directly.

To make this concrete: suppose filter_data holds moves "e4 e5", eco "", opening "Sicilian" and variation "Najdorf". Under the current blocks, by_moves is ticked with "e4 e5", by_eco stays off with an empty field, and by_opening is ticked with "Sicilian" while the variation field shows "Najdorf". Under the new calls, showFilter returns true for moves and opening and false for eco, and the same boxes and fields end up in the same state. If the user then unticks the opening box and presses Execute, the old code sets opening and variation to "". The new code gets "" from readFilter for both, because both are keyed on by_opening.

Callers see no difference. FilterFrame is still built with a notifier and a FilterData and then shown, and a test that finds the showing FilterFrame and sends an ACTION_EVENT for "Execute >" to handleEvent still reaches setFilter and then executeFilter with the same values written. The field names, the constructor and handleEvent stay unchanged, and the new helpers are package-private statics that clash with nothing Frame provides.

A test should pin down the round trip. Open the window on a FilterData with a mix of empty and non-empty values, including a variation paired with an empty opening, and check which boxes are ticked and what the fields show. Then untick the opening, tick eco with some text, execute, and check that opening and variation are both empty, eco holds the typed text, and the untouched filters still hold their earlier values.

@@ -33,6 +33,18 @@
     TextField moves, eco, player, opening, variation;
     Checkbox by_moves,by_eco,by_player,by_opening;
     Button execute, close;
+
+    // Ticks the check box and fills the field when value is non-empty, and reports whether it did.
+    static boolean showFilter (Checkbox box, TextField field, String value)
+    {
+        if (value.length()>0)
+        {
+            box.setState(true);
+            field.setText(value);
+            return true;
+        }
+        return false;
+    }
 
     void initFrame ()
     {
@@ -80,27 +92,11 @@
 
         // A check box starts ticked only when its value is non-empty; the variation text is shown
         // only with a non-empty opening.
-        if (filter_data.moves.length()>0)
-        {
-            by_moves.setState(true);
-            moves.setText(filter_data.moves);
-        }
-        if (filter_data.eco.length()>0)
-        {
-            by_eco.setState(true);
-            eco.setText(filter_data.eco);
-        }
-        if (filter_data.player.length()>0)
-        {
-            by_player.setState(true);
-            player.setText(filter_data.player);
-        }
-        if (filter_data.opening.length()>0)
-        {
-            by_opening.setState(true);
-            opening.setText(filter_data.opening);
+        showFilter(by_moves, moves, filter_data.moves);
+        showFilter(by_eco, eco, filter_data.eco);
+        showFilter(by_player, player, filter_data.player);
+        if (showFilter(by_opening, opening, filter_data.opening))
             variation.setText(filter_data.variation);
-        }
 
         // With input methods on, a focused text field has the input method framework listen to
         // this window, and its close box no longer reaches handleEvent.
@@ -117,32 +113,14 @@
     void setFilter()
     {
         // Unticked filters are stored as empty strings, the same value initFrame reads as off.
-        if (by_moves.getState())
-            filter_data.moves=moves.getText();
-        else
-            filter_data.moves="";
-
-        if (by_eco.getState())
-            filter_data.eco=eco.getText();
-        else
-            filter_data.eco="";
+        filter_data.moves=readFilter(by_moves, moves);
+        filter_data.eco=readFilter(by_eco, eco);
 
         // The variation is kept or cleared according to the opening check box.
-        if (by_opening.getState())
-        {
-            filter_data.opening=opening.getText();
-            filter_data.variation=variation.getText();
-        }
-        else
-        {
-            filter_data.opening="";
-            filter_data.variation="";
-        }
+        filter_data.opening=readFilter(by_opening, opening);
+        filter_data.variation=readFilter(by_opening, variation);
 
-        if (by_player.getState())
-            filter_data.player = player.getText();
-        else
-            filter_data.player="";
+        filter_data.player=readFilter(by_player, player);
 
         // The notifier is called only after every field has been written, so it sees the complete
         // filter.
@@ -183,4 +161,13 @@
         // Every event, handled here or not, is also passed on to Frame's handler.
         return super.handleEvent(evt);
     }
+
+    // Returns the field's text when the box is ticked and an empty string otherwise.
+    static String readFilter (Checkbox box, TextField field)
+    {
+        if (box.getState())
+            return field.getText();
+        else
+            return "";
+    }
 }
